The zipper lock view's image handler only accepts an absolute image index in arg1. A caller that wants to move the zipper image forward or back one frame first has to know the current imageLevel and the length of the current theme row, then work out the index itself. Otherwise it gets an ArrayIndexOutOfBoundsException at either end. The handler should also accept a relative step, forward or backward, that wraps around the current theme's row. Existing absolute-index messages must keep behaving exactly as they do now.

In mode 0 the callback ignores message.what entirely. It indexes ZipperPinView.themeImages[ZipperPinView.themeIndex] with message.arg1, hands the resource to themeView.setImageResource, and stores arg1 in imageLevel. It then returns false, so the Handler's own handleMessage still runs. Every mode 0 message is therefore an absolute jump. Anything that wants to step through the frames has to track imageLevel and the row length on its own side. That duplicates state the view already keeps, and an off-by-one at either end throws ArrayIndexOutOfBoundsException.

The view already records the current level, so the callback is the natural place to turn "one step forward" into an index. I want a mode 0 message code that means relative step. For it, arg1 is a signed offset from imageLevel, and the result wraps around the row length. Every other code keeps the existing absolute behaviour.

For the step code I pick 1, exposed as a public constant on the callback so posters do not hard-code the number. Mode 1 already uses 0 and 1 as its two codes, so this stays in the same small-integer style. The catch is that mode 0 used to ignore what. A caller that posts absolute levels with code 1 would change meaning. Callers most likely post with the default code 0, but any place that builds messages for this handler still has to be checked before the code is relied on. I considered making every mode 0 message wrap instead of throwing. That quietly changes what an out-of-range absolute index does, and the existing comment documents the throw as the contract, so I leave absolute indices alone.

I also move the mode 0 body into its own private method. The other two modes already go through handleServiceMessage and handleDefaultMessage, and the new branching would make the switch case too long. That case then becomes a single delegating return, matching cases 1 and default.

The wrap arithmetic has to handle negative steps and must not overflow. Adding imageLevel and arg1 directly could overflow for extreme arg1 values. So I reduce both modulo the row length first: sum = imageLevel % len + arg1 % len, which lies strictly between -2·len and 2·len. Then level = ((sum % len) + len) % len. This always lands in 0..len-1, whatever the signs. It also covers the case where imageLevel was set under a different themeIndex whose row is longer than the current one. The modulo pulls it back into range instead of indexing past the end.

An empty row has no valid index, and the modulo would divide by zero. The absolute path would throw ArrayIndexOutOfBoundsException for any arg1 on an empty row. For a relative step, though, there is nothing sensible to show, so I return false without touching the view or imageLevel. The absolute path keeps throwing exactly as before.

Two examples with a row of length 4. Suppose imageLevel is 3 and a step message arrives with arg1 = 1. Today that message would index row[1], show frame 1, and store 1. Under the new code the sum is 3 + 1 = 4, which wraps to 0, so frame 0 is shown and imageLevel becomes 0. Now take imageLevel 0 with a step of arg1 = -1. Today that is row[-1] and throws. Under the new code the sum is -1, and ((-1 % 4) + 4) % 4 is 3, so the last frame is shown and imageLevel becomes 3. An absolute message with code 0 and arg1 = 2 gives frame 2 and imageLevel 2 under both versions, and arg1 = 7 still throws under both.

There is one subtle point in the absolute path. Storing the computed level rather than message.arg1 is equivalent there, because level equals arg1 whenever the code is not the step code. The assignment also still happens only after setImageResource succeeds, so a throwing index leaves imageLevel unchanged, as today. Both paths keep returning false, so the Handler's own handleMessage still runs after the view updates.

The file header describes mode 0 as "arg1 picks an image" and "records arg1 as imageLevel", while the class javadoc only names ZipperPinView as the mode 0 target. That is no longer the whole story, so I update both to mention the step code and the wrapping. The inline comment about out-of-range arg1 moves into the new method and is narrowed to the absolute path. Mode 1 and the default mode are untouched.

A test should pin down four things. First, code 0 with an in-range arg1 still sets that frame and that level. Second, code 0 with an out-of-range arg1 still throws and leaves imageLevel alone. Third, stepping +1 from the last index wraps to 0, and stepping -1 from 0 wraps to the last index. Fourth, a large step such as Integer.MAX_VALUE gives the same result as its remainder modulo the row length, and a step on an empty row returns false without changing imageLevel. The return value should be false in every mode 0 case.

@@ -1,7 +1,9 @@
 /*
  * Sends handler messages to one of three targets. In mode 0, arg1 picks an image from
- * ZipperPinView's themeImages row for the current themeIndex, and the view records arg1 as
- * imageLevel. In mode 1, code 0 removes a connection record that has no clients, unbinding it
+ * ZipperPinView's themeImages row for the current themeIndex, and the view records the shown
+ * index as imageLevel. With code STEP_IMAGE, arg1 is instead a signed step from the current
+ * imageLevel that wraps around the row. In mode 1, code 0 removes a connection record that has
+ * no clients, unbinding it
  * first if it is bound. Code 1 reports a record still in state 3 as disconnected after a timeout.
  * Each lookup and change holds the lock of the registry's connections map.
  */
@@ -21,15 +23,48 @@
 
 /**
  * Handler callback. The mode picks the target type and what messages mean: 0 is
- * ZipperPinView, 1 is ConnectionRegistry, and any other mode is ServiceHolder.
+ * ZipperPinView, 1 is ConnectionRegistry, and any other mode is ServiceHolder. In mode 0, code
+ * STEP_IMAGE moves the image level by arg1 steps; any other code jumps to arg1 directly.
  */
 public final class MessageCallback implements Handler.Callback {
+    /**
+     * Mode 0 code that moves the image level by arg1 steps instead of jumping to arg1. The step
+     * may be negative and wraps around the current theme row.
+     */
+    public static final int STEP_IMAGE = 1;
+
     public final Object target;
     public final int mode;
 
     public MessageCallback(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Shows an image from the current theme row. Code STEP_IMAGE treats arg1 as a signed step
+     * from imageLevel; any other code treats arg1 as an absolute index.
+     */
+    private final boolean handleImageMessage(Message message) {
+        ZipperPinView imageSwitcherActivity = (ZipperPinView) this.target;
+        int[] row = ZipperPinView.themeImages[ZipperPinView.themeIndex];
+        int level = message.arg1;
+        if (message.what == STEP_IMAGE) {
+            // A relative step wraps in both directions, so a caller can cycle the row with +1 or
+            // -1 without knowing its length. An empty row has nothing to show and is left alone.
+            int length = row.length;
+            if (length == 0) {
+                return false;
+            }
+            int sum = imageSwitcherActivity.imageLevel % length + message.arg1 % length;
+            level = ((sum % length) + length) % length;
+        }
+        // With any other code arg1 indexes the inner array directly, so a value out of range
+        // throws ArrayIndexOutOfBoundsException. Returning false lets the Handler also run its
+        // own handleMessage.
+        imageSwitcherActivity.themeView.setImageResource(row[level]);
+        imageSwitcherActivity.imageLevel = level;
+        return false;
     }
 
     /**
@@ -104,13 +139,7 @@
     public final boolean handleMessage(Message message) {
         switch (this.mode) {
             case 0:
-                ZipperPinView imageSwitcherActivity = (ZipperPinView) this.target;
-                // arg1 indexes the inner array, so a value out of range throws
-                // ArrayIndexOutOfBoundsException. Returning false lets the Handler also run its
-                // own handleMessage.
-                imageSwitcherActivity.themeView.setImageResource(ZipperPinView.themeImages[ZipperPinView.themeIndex][message.arg1]);
-                imageSwitcherActivity.imageLevel = message.arg1;
-                return false;
+                return handleImageMessage(message);
             case 1:
                 return handleServiceMessage(message);
             default:
